The home screen test says the tutorial hint "shows once", but it only checks that the hint appears on the first launch. Nothing checks that a later launch leaves the hint out, or that only a single hint is attached. A regression that shows the hint every time, or stacks two of them, would pass unnoticed. The test should cover both cases.

Right now the test starts `Activity_Main` once. It checks that the last child of the window's decor view is a `TapTargetView`, then reads `SettingsPrefs.isTutorShow()` and expects false while the hint is still on screen. The comment above these checks says the hint shows once. The test proves only half of that. It shows the flag is cleared at the first launch, but never starts the activity a second time to see whether the screen actually obeys the flag. It also checks only the top child, so a second hint sitting underneath would not be caught.

I want a helper that counts how many `TapTargetView` children sit directly in the decor view, because that is where the existing comment says the hint is added. With a count I can state both cases as plain numbers: exactly 1 on first launch, 0 on the next. I keep the existing top-child assertion as it is. It pins down where the hint goes, and the count adds to it without loosening anything. I could have built a second activity inside the existing test, but that test already walks through tabs, share and language. A separate test method keeps the second-launch case readable, and a failure there names itself.

The new test launches once, waits with `Ui.idle(3)`, expects one hint, and dismisses it with `Ui.tapTutorial` just as the main test does. It then builds a second `Activity_Main` in the same test. Robolectric keeps one application per test, so the preferences written by the first launch should still be there when the second one reads them. That is probably how `SettingsPrefs` stores the flag, since it takes the activity as a context, but it is worth confirming if the second launch ever sees a fresh value. On the second activity the test expects `isTutorShow()` false and a hint count of 0. It also checks that the level pager still reports 4 pages, so skipping the hint cannot quietly skip the rest of the home setup with it.

For example, if the first launch attaches two hints with the second one on top, today's check passes: the last child is a `TapTargetView`. The new count returns 2 and the `assertEquals(1, ...)` fails. If the second launch shows the hint again even though the flag is false, nothing catches it today because there is no second launch. The new test counts 1 where it expects 0.

The helper loops over every direct child rather than only the last. This matters on the second launch, where the top child can be anything and "is not a TapTargetView" alone would be weaker than "none are". Nested views are not searched, which matches the existing claim about where the hint is attached. `Ui.idle` already accepts whole numbers, as in `Ui.idle(3)`, so no new calls or imports are needed beyond what the file already uses.

@@ -54,8 +54,9 @@
 
         // The tutorial hint shows once.
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The hint is added as the top child of the window's decor view.
+        // The hint is added as the top child of the window's decor view, and only one of it.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+        assertEquals(1, hintCount(main));
         // The stored flag is already false while the hint is still on screen.
         assertFalse(new SettingsPrefs(main).isTutorShow());
         Ui.tapTutorial(main, R.id.tutorialTarget);
@@ -84,6 +85,34 @@
         assertEquals(10, languages.getListView().getAdapter().getCount());
     }
 
+    @Test
+    public void secondLaunchSkipsTutorialHint() {
+        Activity_Main first = Robolectric.buildActivity(Activity_Main.class).setup().visible().get();
+        Ui.idle(3);
+        assertEquals(1, hintCount(first));
+        Ui.tapTutorial(first, R.id.tutorialTarget);
+
+        // The stored flag outlives the first activity, so a fresh launch reads it as already seen.
+        Activity_Main second = Robolectric.buildActivity(Activity_Main.class).setup().visible().get();
+        Ui.idle(3);
+        assertFalse(new SettingsPrefs(second).isTutorShow());
+        assertEquals(0, hintCount(second));
+        // The home content still loads without the hint in front of it.
+        assertEquals(4, ((ViewPager) second.findViewById(R.id.view_pager_horizontal)).getAdapter().getCount());
+    }
+
+    private static int hintCount(Activity_Main main) {
+        // Counts the hints attached directly to the window's decor view, where the hint is added.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int hints = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                hints++;
+            }
+        }
+        return hints;
+    }
+
     private static void click(View view) {
         // performClick runs the view's click listener at once, as a tap would.
         view.performClick();
